AVVHeartbeat.Builder only accepts URLs for the validation, cancel and initialize calls, so an app that has already prepared an AVVRequestDef cannot hand it to the builder. Let callers pass complete requests through validationRequest, cancelRequest and initializeRequest on the builder. The existing path methods must behave as before, and whichever of an initialize request or a ticket is set last must still win.

In the builder, validationPath, cancelPath and initializePath each take a String and wrap it in a new AVVRequestDef. The fields behind them already hold AVVRequestDef values, so the restriction to a URL comes only from the method signatures. Anything else a request can carry, probably things like headers or a body, is lost at this point, because the caller has no way to supply the object itself. A heartbeat endpoint that needs more than a plain URL therefore cannot be configured through the builder.

I want one request-taking method beside each path method, named after the field it fills. The path methods then become thin wrappers that build an AVVRequestDef from the URL and delegate. The alternative is to add parameters to the path methods for each extra request property, but that would repeat the shape of AVVRequestDef inside the builder and would need extending whenever that class grows. Passing the object avoids this, and delegation leaves a single assignment per field.

The initialize case needs the most care, because initializePath does more than store a request. It also sets type to HeartbeatType.DEFAULT and clears ticket, and the ticket method does the reverse. The comment above build() relies on this pairing to justify its !! operators. If initializeRequest stored only the request, calling ticket("t") and then initializeRequest(r) would leave type at VALIDATE_ONLY and silently ignore r. So all three assignments move into initializeRequest, and initializePath reaches them by delegating. Both comments that name initializePath as the place where this happens have to name the new method as well or instead.

For a URL, nothing changes: validationPath("beat/check") stores AVVRequestDef("beat/check") today and stores an equivalent new object afterwards. With a prepared request r, the caller can currently pass only a URL string taken from it, so the builder creates a different object. Afterwards, validationRequest(r) stores r itself. For the sequence ticket("t") followed by initializeRequest(r), the builder ends with type DEFAULT, initializeRequest equal to r and ticket null, which is the same state that initializePath produces, except that the request is the caller's own. The config parser calls validationPath and initializePath with strings from JSON, and those calls keep their signatures and results.

The request is kept by reference, so if AVVRequestDef is mutable, a later change to r also shows in the heartbeat. I prefer to document that rather than copy, since copying would depend on details of AVVRequestDef that the builder does not otherwise need. The parameters are non-null, in line with the path methods, and leaving out the cancel call still means not calling either cancel method. Tests should check that each new method passes the same instance through to the built heartbeat, that the path methods still yield a request for the given URL, and that mixing ticket with initializeRequest in both orders gives the type of the last call.

@@ -105,22 +105,38 @@
         private var type: HeartbeatType = HeartbeatType.DEFAULT
 
         fun validationPath(validationUrl: String): Builder {
-            this.validationRequest = AVVRequestDef(validationUrl)
+            return validationRequest(AVVRequestDef(validationUrl))
+        }
+
+        /**
+         * For validation calls that need more than a URL. Like the other request methods, this
+         * keeps the given instance and does not copy it.
+         */
+        fun validationRequest(validationRequest: AVVRequestDef): Builder {
+            this.validationRequest = validationRequest
             return this
         }
 
         fun cancelPath(cancelUrl: String): Builder {
-            this.cancelRequest = AVVRequestDef(cancelUrl)
+            return cancelRequest(AVVRequestDef(cancelUrl))
+        }
+
+        fun cancelRequest(cancelRequest: AVVRequestDef): Builder {
+            this.cancelRequest = cancelRequest
             return this
         }
 
+        fun initializePath(initializeUrl: String): Builder {
+            return initializeRequest(AVVRequestDef(initializeUrl))
+        }
+
         /**
-         * initializePath and ticket each clear the other's field, so whichever is called last
-         * decides the constructor that build() uses.
+         * initializeRequest (also used by initializePath) and ticket each clear the other's field,
+         * so whichever is called last decides the constructor that build() uses.
          */
-        fun initializePath(initializeUrl: String): Builder {
+        fun initializeRequest(initializeRequest: AVVRequestDef): Builder {
             this.type = HeartbeatType.DEFAULT
-            this.initializeRequest = AVVRequestDef(initializeUrl)
+            this.initializeRequest = initializeRequest
             this.ticket = null
             return this
         }
@@ -151,7 +167,7 @@
         }
 
         /**
-         * Both !! hold because type and its matching field only change together, in initializePath
+         * Both !! hold because type and its matching field only change together, in initializeRequest
          * and ticket.
          */
         fun build(): AVVHeartbeat {
